The cart tests only ever take away a product whose quantity is 1. Nothing checks what happens when a product with a higher quantity is reduced, either through the cart functions or through the minus button. A cart that dropped the whole row, and with it several units of a medicine, would still pass. Please cover counting down from above one in both places: the row should stay with one unit less, and the adapter should report a changed quantity instead of a removal. Also check that plus reports a changed quantity. All existing checks must stay.

Both ways of reducing a cart are tested only at their lower end. In the test of the cart functions, `removeProductFromCart` is called for P2, which has a quantity of 1, and the expected result is that only P1 remains. In the adapter test, the minus button is clicked on P1, also at 1, and the row is expected to disappear. Neither test reduces a product that has a quantity of 2 or more, although that is the other half of what a minus step means.

The gap matters because a wrong implementation would go through unnoticed. Suppose `removeProductFromCart` ignored the count and always dropped the row. With P1 at 2 and P2 at 1, removing P2 still leaves P1 at 2, so the present assertion holds. Only removing P1 would expose the mistake, because the row would vanish together with two units where it should stay with one.

The adapter test has the same blind spot. It starts with P1 and P2 both at 1, clicks plus on P2 and then minus on P1. An adapter whose minus button always deleted the row would still end with P2 at 2, one reported removal and an `itemCount` of 1, which is exactly what the test expects. Starting P1 at 2 separates the two behaviours: a correct minus leaves P1 at 1 and P2 at 1, while the faulty one leaves P2 alone.

The callbacks have a gap of their own. The listener in the adapter test implements `onQuantityChanged` with an empty body, so the test cannot tell whether the adapter ever calls it. A screen that shows a total probably relies on this callback to refresh, and a missing call would leave an old total standing. I want to count it just as `onItemRemoved` is already counted, and to check it after a plus click and after a minus click that keeps the row.

For the cart functions I write a separate test and leave the existing one intact. It starts from a list that already holds P1 at 2 and P2 at 1, so it does not depend on `addProductToCart` to reach that state. The first removal of P1 must give P1 at 1 and P2 at 1, in that order. The second must give P2 at 1 alone. Together the two steps pin the point at which counting down turns into dropping the row.

The same starting list lets me sharpen the check on `totalQuantity`. Today the only assertion on it uses a single row with a count of 2, where the sum of the counts equals the count of the first row. A function that looked only at the first row would also return 2. With P1 at 2 and P2 at 1 the total has to be 3, which differs from the first row's count and from the number of rows, which is 2.

The adapter case needs the same preparation as the existing adapter test: the Picasso provider, an emptied `Constants.cartItems`, the listener and `setItems`. I could copy all of that into a second test, but two copies of a setup over shared static state drift apart easily, and forgetting to clear the list would shift the positions. I therefore make the setup a private function, `cartAdapter`, that takes the starting rows as arguments. The existing test passes P1 and P2 at 1 and so starts from the same cart as before.

The local function `row` has to become reachable from both tests as well, so it turns into `cartRow` with the adapter as a parameter. It still inflates against a detached `FrameLayout`, wraps the view in the binding and calls `onBindViewHolder`. The two counters become properties of the test class. JUnit creates a new instance of the class for each test method, so both start at 0 every time and need no reset, unlike the static cart list.

In the new adapter test I click minus on a row bound to position 0, where P1 has a quantity of 2. Afterwards `Constants.cartItems` must hold P1 at 1 and P2 at 1, with one quantity change and no removal. I then bind a second row to the same position and expect it to show "1". This catches an adapter that updates the shared list but keeps the old quantity in what it binds from.

I deliberately read the text from a freshly bound row and not from the one that was clicked. There is no RecyclerView in these tests, so an adapter that refreshed the clicked row through a change notification would never get it bound again here, although it would work on a device. The plus test already reads the clicked row directly, and I leave that check alone. For minus, the fresh row asks only for what every sound implementation has to provide.

One thing stays open on purpose. When minus removes the last unit, the adapter may or may not call `onQuantityChanged` in addition to `onItemRemoved`, and nothing in the test says which is right. So I check the quantity counter in the plus test before the removal takes place, where it must be 1 while the removal counter is still 0. The existing assertion afterwards, one removal and one row left, remains as it is.

The new expectations rest on the names of the callbacks and on the way the existing comments describe a quantity of 1 as the special case. The adapter and the cart functions probably behave this way already, but it still has to be checked by running the tests. If one of them fails, the fault most likely lies in the cart code. Some comments need to follow the new structure too: the opening comment speaks of a first, second and third test, and two comments in the setup refer to code "below" and "further down" that now sits in the tests.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of three parts of the pharmacy module. The first test checks the cart helper
- * functions on a plain list of product and quantity pairs. The second drives the CartAdapter's
+ * Robolectric tests of three parts of the pharmacy module. The first two tests check the cart helper
+ * functions on a plain list of product and quantity pairs. The next two drive the CartAdapter's
  * plus and minus buttons over the shared Constants.cartItems list, on rows bound by hand. The
- * third binds ItemssAdapter rows to check which order items show the deleted label. The plain
+ * last binds ItemssAdapter rows to check which order items show the deleted label. The plain
  * Application set in @Config runs in place of the manifest's own application class.
  */
 package com.brilenex.yodawy
@@ -45,6 +45,12 @@
      */
     private fun product(id: String, price: Float) = ProductEntity(true, id, null, false, true, id, false, false, price, price)
 
+    /**
+     * How often the adapter built by cartAdapter has reported a changed quantity and a removed row.
+     */
+    private var quantityChanges = 0
+    private var removed = 0
+
     @Test
     fun addingToTheCartCountsUpAProductAlreadyThere() {
         val cart = mutableListOf<Pair<ProductEntity, Int>>()
@@ -63,36 +69,70 @@
     }
 
     @Test
-    fun cartPlusAddsOneAndMinusAtOneRemovesTheRow() {
+    fun removingFromTheCartCountsDownBeforeItDropsTheRow() {
+        val cart = mutableListOf(product("P1", 45.5f) to 2, product("P2", 52f) to 1)
+        assertEquals(3, cart.totalQuantity())
+        // P1 is at 2, so the first removal leaves its row at 1 and only the second takes it out.
+        cart.removeProductFromCart(product("P1", 45.5f))
+        assertEquals(listOf("P1" to 1, "P2" to 1), cart.map { it.first.id to it.second })
+        cart.removeProductFromCart(product("P1", 45.5f))
+        assertEquals(listOf("P2" to 1), cart.map { it.first.id to it.second })
+    }
+
+    /**
+     * Fills the shared cart with the given rows alone and returns a CartAdapter over it, whose
+     * callbacks are counted in quantityChanges and removed.
+     */
+    private fun cartAdapter(vararg rows: Pair<ProductEntity, Int>): CartAdapter {
         // The host starts the providers that the manifest declares (Robolectric creates none itself).
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // Constants.cartItems is shared static state, so it is emptied first; rows left over from
-        // another test would shift the positions used below.
+        // another test would shift the positions that the tests use.
         Constants.cartItems.clear()
-        Constants.cartItems.addAll(listOf(product("P1", 45.5f) to 1, product("P2", 52f) to 1))
+        Constants.cartItems.addAll(rows)
         val adapter = CartAdapter()
-        var removed = 0
         adapter.setOnItemClickListener(object : CartAdapter.OnItemClickListener {
-            override fun onQuantityChanged() {}
+            override fun onQuantityChanged() { quantityChanges++ }
             override fun onItemRemoved() { removed++ }
         })
-        // The buttons' effect is read back from Constants.cartItems further down, not from the
+        // The tests read the buttons' effect back from Constants.cartItems, not from the
         // adapter's own copy.
         adapter.setItems(Constants.cartItems)
-        // Builds one row as the RecyclerView would: the layout is inflated against a throwaway
-        // FrameLayout without attaching it, wrapped in the generated binding with no component,
-        // and bound to position i.
-        fun row(i: Int) = CartAdapter.ViewHolder(CartLayoutItemBindingImpl(null,
-            LayoutInflater.from(context).inflate(R.layout.cart_layout_item, FrameLayout(context), false))).also { adapter.onBindViewHolder(it, i) }
-        val second = row(1)
+        return adapter
+    }
+
+    /**
+     * Builds one row as the RecyclerView would: the layout is inflated against a throwaway
+     * FrameLayout without attaching it, wrapped in the generated binding with no component,
+     * and bound to position i.
+     */
+    private fun cartRow(adapter: CartAdapter, i: Int) = CartAdapter.ViewHolder(CartLayoutItemBindingImpl(null,
+        LayoutInflater.from(context).inflate(R.layout.cart_layout_item, FrameLayout(context), false))).also { adapter.onBindViewHolder(it, i) }
+
+    @Test
+    fun cartPlusAddsOneAndMinusAtOneRemovesTheRow() {
+        val adapter = cartAdapter(product("P1", 45.5f) to 1, product("P2", 52f) to 1)
+        val second = cartRow(adapter, 1)
         // P2 starts at a quantity of 1, so one plus click should show 2.
         second.binding.increaseButton.performClick()
         assertEquals("2", second.binding.quantity.text.toString())
+        assertEquals(1 to 0, quantityChanges to removed)
         // Minus on P1 at a quantity of 1 takes the row out rather than going to 0. This leaves
         // only P2, still at 2, and fires onItemRemoved once.
-        row(0).binding.decreaseButton.performClick()
+        cartRow(adapter, 0).binding.decreaseButton.performClick()
         assertEquals(listOf("P2" to 2), Constants.cartItems.map { it.first.id to it.second })
         assertEquals(1 to 1, removed to adapter.itemCount)
+    }
+
+    @Test
+    fun cartMinusAboveOneCountsDownAndKeepsTheRow() {
+        val adapter = cartAdapter(product("P1", 45.5f) to 2, product("P2", 52f) to 1)
+        cartRow(adapter, 0).binding.decreaseButton.performClick()
+        assertEquals(listOf("P1" to 1, "P2" to 1), Constants.cartItems.map { it.first.id to it.second })
+        // The row stays, so the click reports a changed quantity and no removal.
+        assertEquals(1 to 0, quantityChanges to removed)
+        // A row bound after the click shows the lowered quantity.
+        assertEquals("1", cartRow(adapter, 0).binding.quantity.text.toString())
     }
 
     @Test
